When the news list's trailing status row appears, lingers or fails to refresh, nothing records which network state reached the adapter or how the row was handled. Each reported state should leave a debug trace that explains this, with the list's behaviour unchanged.

`setNetworkState` picks one of four outcomes for the trailing row: remove it, insert it, refresh it, or do nothing. The choice depends on `hadExtraRow`, `hasExtraRow` and whether `previousState` equals `newNetworkState`, and none of these values is recorded. The fourth outcome is the hardest to diagnose, because there is no `else` branch: a state that changes nothing looks exactly like a state that never arrived. `NewsFragment` passes states in from its pagination observer, so a trace at this point helps tell a missing state from one that arrived and had no effect.

I want one message per call, written after the branches. Each branch assigns its outcome to a `rowChange` value declared as `val rowChange: String`, so the compiler rejects any path that forgets to set it. Working out the outcome in a separate expression would repeat the conditions, and the two copies could drift apart. Logging after the notify call also means the message describes something that has already been done. The message carries the old and new status, `msg`, the outcome and the paged item count, since that count is the index used for insertion and removal.

Take 10 paged items and a move from SUCCESS to a status such as LOADING, with `hadExtraRow` false and `hasExtraRow` true. Today the row is inserted at index 10 in silence. With the change it is still inserted at 10, and the log reports the transition, "trailing row inserted" and "paged items: 10". If SUCCESS then arrives twice, the first call logs "removed" and the second logs "untouched", where today the second leaves no sign at all.

On the first call `previousState` is probably null, and the safe call prints that as "null". Debug level suits this, because most transitions are routine. A test should pin down the four outcomes and check that the notifications stay as they are. A plain JVM test needs Robolectric or default return values for `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     private val TYPE_ITEM = 1
     private var TYPE_ITEM_HEAD = 0
     private val TYPE_PROGRESS = 2
+
+    /**
+     * Log tag for the network state trace.
+     */
+    private val TAG = "NewsPagedListAdapter"
 
     /**
      * Null means no state has been reported yet, and in that case no trailing row is shown.
@@ -110,15 +116,25 @@
         val hasExtraRow = hasExtraRow()
         // The trailing row always sits just after the paged items, so super.getItemCount() is its
         // index; for example, with 10 items it is added or removed at 10.
+        val rowChange: String
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 notifyItemRemoved(super.getItemCount())
+                rowChange = "removed"
             } else {
                 notifyItemInserted(super.getItemCount())
+                rowChange = "inserted"
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
+            rowChange = "refreshed"
+        } else {
+            rowChange = "untouched"
         }
+        // Logged on every call, so a state that changes nothing still leaves a trace.
+        Log.d(TAG, "Network state ${previousState?.status} -> ${newNetworkState.status}, " +
+                "message: ${newNetworkState.msg}, trailing row $rowChange, " +
+                "paged items: ${super.getItemCount()}")
     }
 
     private class NewsDiffCallback : DiffUtil.ItemCallback<News>() {
